When a suite run stops early, because of bail on the first failure or a cancel request, the cases that never ran vanish from the result. The report and the task message should show how many cases were planned and how many were left unrun, so a partial run doesn't just look like a smaller suite.

In runWith, the loop breaks in two ways. A cancel request is checked before a case is counted. A bail is applied after the failing case is counted. In both cases the summary only records cases, casesPassed and casesFailed for what actually ran, plus a bare stopped flag. The final task message is built the same way: "用例通过 " + passedCases + "/" + totalCases. If a suite has 5 cases and bails after the second one fails, the stored summary says cases=2 and the task ends with "用例通过 1/2". Nothing in the report says three more cases were planned. The stopped flag hints that the run is incomplete but not by how much.

totalCases is incremented for every case that was processed, including missing ones and ones that could not start. So caseIds.size() - totalCases is exactly the number of cases never reached, whatever the reason for the break. That means I don't need to track a counter at each of the four break points. I compute it once after the loop. I also considered recording a per-case "not run" section. That would change the shape of the detail array that readers of test_report probably iterate over, and adding keys to the summary object is the less intrusive choice.

The summary gains casesPlanned, which is always set, and casesNotRun, which is set only when it is positive. This mirrors how skipped is added only when non-zero. The existing keys keep their meaning. The task message gets "，未执行 N" appended only when some cases were skipped, so a complete run still ends with the familiar "用例通过 3/4". The loop comment saying later cases "are not counted at all" becomes misleading and needs rewording. A cancel that arrives before the first case gives totalCases 0, so casesNotRun equals the full list size. A cancel that arrives after the last case leaves casesNotRun absent.

Tests should pin down three things. The 5-case bail example should store casesPlanned=5 and casesNotRun=3, and the task message should read "用例通过 1/2，未执行 3". A fully passing 4-case run should have casesPlanned=4, no casesNotRun key, and the message "用例通过 4/4". A cancel before any case should report casesNotRun equal to the list size.

@@ -161,8 +161,8 @@
             sections.add(sec); totalCases++;
             if (caseOk) passedCases++; else failedCases++;
             stepsTotal += total; stepsPassed += passed; stepsFailed += failed; stepsSkipped += skipped;
-            // With bail set, the first failed case ends the loop, and the cases after it are not
-            // counted at all.
+            // With bail set, the first failed case ends the loop. The cases after it are not run or
+            // counted in the case totals; the summary reports them as casesNotRun.
             if (!caseOk && bail) { stopped = true; break; }
         }
         long costMs = System.currentTimeMillis() - t0;
@@ -178,6 +178,11 @@
         if (stepsSkipped > 0) summary.put("skipped", stepsSkipped);
         summary.put("costMs", costMs);
         if (stopped) summary.put("stopped", true);
+        // Cases never reached after a bail or cancel stop: every processed case increments
+        // totalCases, so the difference is exactly what was left unrun.
+        int notRun = caseIds.size() - totalCases;
+        summary.put("casesPlanned", caseIds.size());
+        if (notRun > 0) summary.put("casesNotRun", notRun);
         // The report id is the first eight characters of a random UUID.
         String reportId = UUID.randomUUID().toString().substring(0, 8);
         // case_id is empty because the report covers many cases. The summary and the sections are
@@ -191,7 +196,7 @@
         out.put("steps", sections);
         out.put("summaryMap", summary);
         // 更新后台任务状态（同步与异步执行共用 bg）
-        String bgFin = "用例通过 " + passedCases + "/" + totalCases;
+        String bgFin = "用例通过 " + passedCases + "/" + totalCases + (notRun > 0 ? "，未执行 " + notRun : "");
         // A cancel request wins, even if it arrived after the last case. Otherwise any failed case
         // or bail stop marks the task failed, so 3 of 4 cases passing gives a fail with "用例通过
         // 3/4".
